Element rotations can use Euler angles or an angle about a named axis (x, y or z), but there is no way to turn an element about a tilted axis such as a diagonal. Writing the axis as three numbers, for example [1, 1, 0], fails today because the axis must be a string. Modellers have to chain Euler angles to get such a pose, which is awkward and error-prone. An axis given as three numbers should be accepted, with any angle, and a zero-length axis should be rejected with a clear syntax error. Existing models must behave exactly as before.

Right now `parse` takes the axis-angle path whenever the rotation object has an "axis" or "angle" key. It reads the angle first and returns null for 0, 22.5 or 45 in either sign. Only then does it read "axis" with `class_3518.method_15265`, which expects a string. It resolves that string to a `class_2350.class_2351` and rotates about that axis's positive direction. The result is that an axis can only be one of the three world axes. An "axis" written as a JSON array makes the string read throw a syntax exception, so the whole model fails to load.

This is a gap in what the class is for. The class already stores each rotation as an arbitrary `Matrix4f` next to a placeholder. That matrix can hold a rotation about any unit vector just as easily as one about a world axis. Only the JSON side limits the axis to a name. The natural extension is to let "axis" also be three numbers.

The null returns for 0, 22.5 and 45 exist because vanilla can already bake those angles about a named axis. `ModelRotationMixin` calls `parse(json)`, and a null result there probably means the vanilla rotation parsing takes over. For an array axis that fallback would be wrong, because vanilla cannot read an array axis and would fail on it. So an array axis must never produce null. Every angle has to be handled here, including 0, 22.5 and 45. A missing angle still reads as 0 and gives an identity matrix with a placeholder, instead of falling through to vanilla.

I put the new case in its own `else if` between the Euler branch and the existing axis-angle branch. Its condition is that "axis" is present and is a JSON array. Putting it before the old branch matters, because the old branch checks the angle before it looks at the axis. If the array check came later, a 45° rotation about [0, 1, 0] would already have returned null. The existing `else` stays as it is, so string axes keep their exact behaviour. That covers the early nulls, an unknown name giving null, and a missing axis throwing from the string read.

I considered folding the array case into the old branch by reordering its checks. That would mean moving the angle checks below the axis parse. A missing axis with angle 0 would then throw where it now returns null, which changes behaviour for existing files. A separate branch keeps the old path untouched.

The three numbers are read the same way the origin is. `JsonArrayVec.of` currently hard-codes "origin" both for the array lookup and for the element names in error messages. I generalise it to take the key, so `of(r, "origin")` produces exactly the same messages as before and `of(r, "axis")` reports "axis[0]" and so on. That gives the same rules for both: at least three numbers, a shorter array throws, and extra elements are ignored. I update the comment above the origin read to say so.

JOML's `Matrix4f.rotation(float, Vector3fc)` expects a unit axis. The named-axis path gets one from `method_23955()` of a direction. For the array path I add a small helper, `axisVector`, that reads the array, measures the length and divides by it. A zero vector has no direction, and a non-finite length (NaN or infinity in the input) would poison the matrix. Both are rejected with a `JsonSyntaxException` that names the axis values, which fits the syntax errors `class_3518` throws for the rest of the object. I write the guard as `!(length > 0.0f) || !Float.isFinite(length)`, which catches zero, NaN and infinity in one test. This needs an import of `com.google.gson.JsonSyntaxException`, and gson is already in use.

Take "axis": [1, 1, 0] with "angle": 30 and "origin": [8, 8, 8]. Today the string read on "axis" throws and the model does not load. With the new branch the axis normalises to about (0.7071, 0.7071, 0). The matrix is a rotation of 30 × 0.017453292 ≈ 0.5236 radians about it, and the placeholder's origin is (0.5, 0.5, 0.5) after the 0.0625 scale. That placeholder is stored in `TRANSFORMS` exactly as the other paths do, so `transform` returns the matrix to `FaceBakeryRotationMixin`.

Now take "axis": [0, 1, 0] with "angle": 45. Today it returns null before the axis is read, because the angle is 45. After the change it yields a placeholder whose matrix is a 45° turn about +Y. Meanwhile "axis": "y" with "angle": 45 still returns null and goes to vanilla. The two spellings look alike, but only the string one has a vanilla equivalent, and the array form stays in this class on purpose. "axis": [0, 0, 0] throws the new syntax exception, and "axis": [1, 0] throws the same way a two-element origin does.

Rescale needs nothing new. The comment about never dividing by zero still holds, because any pure rotation maps a unit vector to a unit vector, so some component is at least 1/√3. Even before, the rescale factors were not only 1 or about 1.414. A rotation about a diagonal gives a different factor on each axis, and `m.scale` with three separate factors already supports that. The Euler condition is also unchanged: any "axis" key, array or not, still keeps the object off the Euler path, as its comment says.

The class and `parse` javadocs both describe the supported forms, so both get updated. `parse` now says that an axis-angle about a named axis is handled unless the angle is 0, 22.5 or 45. It also says that an axis given as three numbers is always handled, and that it must be non-zero. The class comment gains a sentence about vector axes.

A test should check that a string axis behaves exactly as before: null for 0, ±22.5 and ±45, and null for an unknown name. It should check that an array axis returns a non-null placeholder for those same angles, including a missing angle. It should check that [1, 1, 0] with 90° maps (0, 0, 1) to about (0.707, −0.707, 0). It should check that [2, 0, 0] gives the same matrix as "x", since the length is normalised away. Finally, zero-length and two-element axis arrays should throw, and the origin error text should still read "origin[0]".

@@ -3,6 +3,7 @@
 import com.google.common.collect.MapMaker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Block element rotations stored as arbitrary {@link Matrix4f}s. Parses an element's rotation object into
- * such a matrix and keeps it beside a placeholder {@link class_789}.
+ * such a matrix and keeps it beside a placeholder {@link class_789}. Besides Euler angles and named axes,
+ * an axis may be written as three numbers, a direction that vanilla element rotations cannot express.
  */
 @Environment(EnvType.CLIENT)
 public final class ElementRotations {
@@ -39,8 +41,10 @@
     /**
      * Parse the element's {@code "rotation"} object into a placeholder {@link class_789}, or null when
      * the element has no rotation to handle here. The rotation lives in the matrix, not the placeholder's
-     * fields. Supports Euler ({@code x}/{@code y}/{@code z}); axis-angle is handled unless its angle is
-     * 0, 22.5 or 45 (either sign), in which case null is returned.
+     * fields. Supports Euler ({@code x}/{@code y}/{@code z}); axis-angle about a named axis is handled
+     * unless its angle is 0, 22.5 or 45 (either sign), in which case null is returned. Axis-angle about
+     * an axis given as an array of three numbers is always handled, whatever the angle; that axis must
+     * not have zero length.
      */
     @Nullable
     public static class_789 parse(JsonObject element) {
@@ -60,6 +64,11 @@
             // Degrees to radians; operator form m = Z·Y·X.
             m = new Matrix4f().rotationZYX(
                     z * 0.017453292F, y * 0.017453292F, x * 0.017453292F);
+        } else if (r.has("axis") && r.get("axis").isJsonArray()) {
+            // An axis given as three numbers has no vanilla counterpart, so every angle stays here,
+            // 0, 22.5 and 45 included. A missing angle reads as 0 and gives the identity.
+            float angle = class_3518.method_15277(r, "angle", 0.0f);
+            m = new Matrix4f().rotation(angle * 0.017453292F, axisVector(r));
         } else {
             float angle = class_3518.method_15277(r, "angle", 0.0f);
             // A missing angle reads as 0 and ends here with null.
@@ -85,8 +94,8 @@
         }
 
         // Any rotation that gets this far needs an origin of at least three numbers. A shorter
-        // array throws, and elements past the third are ignored.
-        JsonArrayVec origin = JsonArrayVec.of(r);
+        // array throws, and elements past the third are ignored. An axis array follows the same rules.
+        JsonArrayVec origin = JsonArrayVec.of(r, "origin");
         // The origin is scaled by 0.0625, so [8, 8, 8] becomes (0.5, 0.5, 0.5).
         class_789 placeholder = new class_789(
                 new Vector3f(origin.x, origin.y, origin.z).mul(0.0625F),
@@ -95,6 +104,19 @@
         // An equal copy does not.
         TRANSFORMS.put(placeholder, m);
         return placeholder;
+    }
+
+    private static Vector3f axisVector(JsonObject r) {
+        JsonArrayVec v = JsonArrayVec.of(r, "axis");
+        Vector3f axis = new Vector3f(v.x, v.y, v.z);
+        float length = axis.length();
+        // A zero vector has no direction to turn about; NaN or infinite parts are refused as well.
+        if (!(length > 0.0f) || !Float.isFinite(length)) {
+            throw new JsonSyntaxException(
+                    "Expected axis to be a non-zero vector, was " + v.x + ", " + v.y + ", " + v.z);
+        }
+        // Matrix4f.rotation expects a unit axis, so [1, 1, 0] becomes about (0.707, 0.707, 0).
+        return axis.div(length);
     }
 
     private static float rescale(Matrix4f m, Vector3f axis) {
@@ -106,12 +128,12 @@
     }
 
     private record JsonArrayVec(float x, float y, float z) {
-        static JsonArrayVec of(JsonObject r) {
-            JsonArray a = class_3518.method_15261(r, "origin");
+        static JsonArrayVec of(JsonObject r, String key) {
+            JsonArray a = class_3518.method_15261(r, key);
             return new JsonArrayVec(
-                    class_3518.method_15269(a.get(0), "origin[0]"),
-                    class_3518.method_15269(a.get(1), "origin[1]"),
-                    class_3518.method_15269(a.get(2), "origin[2]"));
+                    class_3518.method_15269(a.get(0), key + "[0]"),
+                    class_3518.method_15269(a.get(1), key + "[1]"),
+                    class_3518.method_15269(a.get(2), key + "[2]"));
         }
     }
 }
